Every instance of the shared preferences repo works on the same stored values, so two configurations in one app, say for different environments, overwrite each other's keys, and clearing one wipes the other. It should be possible to create a repo for a named scope, so that reading, saving, listing and clearing touch only that scope's values, with callers using the same plain keys. An empty or ambiguous scope name should be rejected. Repos created with only a context must keep covering the whole store under today's keys. Clearing everything should also be one write instead of one per key.

The constructor of `SharedPreferencesRepo` takes only a `Context`, and the store name is the single constant `STORE_NAME`. Nothing about an instance can therefore influence which values it sees. Two instances built for different purposes are two handles on the same data, and each method passes the caller's key straight to the preferences: `exists` calls `contains(key)`, `get` calls `getString(key, ...)` and `save` calls `putString(key, value)`.

That matters because the callers build their own repo by default. `AbacusHelper` has a constructor that accepts a banner and an environment and then creates `SharedPreferencesRepo(context)`, so neither of those values reaches the store. Whether the keys themselves encode the environment still has to be checked, but the repo offers no help if they do not.

Take two repos meant for "staging" and "production". The first calls `save("variant", "a")` and the second calls `save("variant", "b")`. At present both calls write the key `variant`, so `get("variant")` returns "b" from either repo. With scopes, the calls write `staging/variant` and `production/variant`, and `get("variant")` returns "a" from the first repo and "b" from the second.

Clearing has the same problem in a harsher form. `removeAll()` walks `getAll().keys`, and `getAll()` returns the complete contents of the preferences, so resetting the staging repo also deletes `variant` for production. With scopes, `getAll()` on the staging repo returns only `variant` mapped to "a", and `removeAll()` there deletes only `staging/variant`.

The obvious alternative is one preferences file per scope, which would confine the work to the place where the file is opened. I decide against it because of the repo that has no scope. Its `removeAll()` is documented as removing all saved values, and with separate files it would silently miss everything saved under a scope, with no record of which files exist. Prefixed keys in one store keep a full reset possible from an ordinary unscoped instance.

The other alternative is to let callers put the prefix into their keys. That spreads a storage convention over every call site, and it still leaves `getAll()` and `removeAll()` working on everything. Handling the prefix inside the class means the `Repo` interface needs no new members, and code that receives a `Repo` does not need to know whether it is scoped.

The scope becomes an optional second constructor parameter that defaults to null. `ExperimentCleaner` and `CoordinatorConfiguration` also construct the repo with just a context, so those calls compile as they are. For them `keyPrefix` is null, `toStoredKey` returns the key unchanged, and `getAll()` returns the same map from the preferences as before. Values that are already saved stay reachable under their existing keys.

The separator needs some care, because a careless rule would let two scopes meet. If a scope could contain the slash, scope `a` with key `b/c` and scope `a/b` with key `c` would both be stored as `a/b/c`. Rejecting the separator in the scope name means that the first slash in a scoped key always ends the scope. Keys may still contain slashes, since only the scope is restricted. I use a single character because a longer separator could overlap with the end of a scope name and bring the ambiguity back.

An empty scope is rejected as well. It would produce the prefix `/`, which is a working but nameless scope, and it most likely means that the caller had a missing value in hand. Null already stands for the whole store, so failing in the constructor with `IllegalArgumentException` is clearer than guessing. Neither check can fire for a caller that passes only a context.

An unscoped repo reports scoped entries in their stored form, for example `staging/variant`. This is deliberate: the keys returned by `getAll()` must be usable with the other methods of the same instance. The unscoped repo adds no prefix, so `remove("staging/variant")` on it deletes the right entry. A scoped repo strips the prefix when listing and adds it again when removing, so the same round trip holds there. One consequence is that an existing unscoped key that happens to start with `staging/` would show up in that scope, so a new scope name should be chosen with the existing keys in mind.

`removeAll()` also deserves a better implementation while its meaning is being defined. It currently calls `remove(it)` for each key, and every such call runs its own synchronous `commit()`. With three saved values that is three commits on the calling thread, and a process that dies halfway leaves some of the values behind. Passing the listed keys to `removeAll(keys)` gives one editor and one commit. `Editor.clear()` would be shorter, but it ignores scopes, so it would only suit the unscoped case and would need a second branch.

I do not migrate anything into a scope. A repo that is switched to a scope starts out without the values that were saved unscoped, and `get` returns `STRING_DEFAULT_VALUE` for them. The class cannot know which scope an old value belongs to, so copying it would be a guess. That decision belongs to whoever introduces a scope at a call site.

Tests should first pin down compatibility: a repo built from only a context writes the bare key `variant` and reads it back. They should then save the same key in two scopes and check `exists`, `get`, `remove` and both forms of `removeAll` for isolation, and check that `getAll()` returns plain keys in a scoped repo. A key containing a slash should survive the round trip through `getAll()`. An unscoped `removeAll()` should empty every scope, and constructing a repo with an empty scope or with `a/b` should throw.

@@ -6,9 +6,21 @@
 
 /**
  * Shared Preference implementation of the [Repo] interface.
+ *
+ * Every instance works on the same store. An instance created with a scope only sees and changes
+ * the values saved under that scope, while its callers keep using plain keys. An instance created
+ * without a scope works on the whole store. That includes the values of every scope, whose keys it
+ * reports in their stored form.
+ *
+ * @param context
+ *     Used to open the store.
+ * @param scope
+ *     The name that keeps the values of this instance apart, or null to work on the whole store.
+ *     Must not be empty or contain [SCOPE_SEPARATOR].
  */
 internal class SharedPreferencesRepo(
-    private val context: Context
+    private val context: Context,
+    scope: String? = null
 ) : Repo {
 
     companion object {
@@ -21,7 +33,25 @@
          * Changing this name opens a different file and leaves earlier saved values unreachable.
          */
         const val STORE_NAME = "com.taltelin.mobile.abacus"
+        /**
+         * Stands between the scope and the key in a stored key. Changing it leaves earlier saved
+         * scoped values unreachable.
+         */
+        const val SCOPE_SEPARATOR = '/'
     }
+
+    init {
+        require(scope == null || scope.isNotEmpty()) { "scope must not be empty" }
+        // Otherwise scope "a" with key "b/c" and scope "a/b" with key "c" would share a stored key.
+        require(scope == null || SCOPE_SEPARATOR !in scope) {
+            "scope must not contain '$SCOPE_SEPARATOR'"
+        }
+    }
+
+    /**
+     * Leads every stored key of this instance, or null when it works on the whole store.
+     */
+    private val keyPrefix: String? = scope?.let { it + SCOPE_SEPARATOR }
 
     /**
      * Checks if a value exists for the given [key]
@@ -32,7 +62,7 @@
      * @return
      *     Boolean representing if a value exists or not.
      */
-    override fun exists(key: String): Boolean = getPreferences().contains(key)
+    override fun exists(key: String): Boolean = getPreferences().contains(toStoredKey(key))
 
     /**
      * Retrieves the value saved for the given [key]
@@ -45,7 +75,7 @@
      */
     override fun get(key: String): String {
         // The non-null default is returned for missing keys, which is what the !! relies on.
-        return getPreferences().getString(key, STRING_DEFAULT_VALUE)!!
+        return getPreferences().getString(toStoredKey(key), STRING_DEFAULT_VALUE)!!
     }
 
     /**
@@ -58,7 +88,7 @@
      *     The value to save.
      */
     override fun save(key: String, value: String): Unit = getEditor().run {
-        putString(key, value)
+        putString(toStoredKey(key), value)
         // commit writes synchronously on the calling thread; its success result is discarded.
         commit()
     }
@@ -72,7 +102,7 @@
     override fun remove(key: String): Unit = getEditor().run {
         // Inside run the innermost receiver wins, so this calls the Editor's remove, not this
         // repo's.
-        remove(key)
+        remove(toStoredKey(key))
         commit()
     }
 
@@ -85,23 +115,42 @@
     override fun removeAll(keys: List<String>): Unit = getEditor().run {
         // All removals share one editor and land in a single commit; an empty list commits
         // nothing.
-        keys.forEach { remove(it) }
+        keys.forEach { remove(toStoredKey(it)) }
         commit()
     }
 
     /**
-     * Removes all saved values.
+     * Removes all saved values of this instance's scope, or of the whole store if it has none.
+     * All removals land in a single commit.
      */
-    override fun removeAll() = getAll().keys.forEach { remove(it) }
+    override fun removeAll(): Unit = removeAll(getAll().keys.toList())
 
     /**
      * Retrieves all values from [SharedPreferences] as a [Map<String, *>]. Prefer to call [get] to
      * retrieve a specific value.
      *
      * @return
-     *     Map of all saved key/value pairs.
+     *     Map of all saved key/value pairs in this instance's scope, or in the whole store if it
+     *     has none. The keys can be passed back to the other methods of this instance.
      */
-    override fun getAll() = getPreferences().all
+    override fun getAll(): Map<String, *> {
+        val stored = getPreferences().all
+        if (keyPrefix == null) return stored
+        return stored
+            .filterKeys { it.startsWith(keyPrefix) }
+            .mapKeys { it.key.removePrefix(keyPrefix) }
+    }
+
+    /**
+     * Translates a key used by callers into the key used in the store.
+     *
+     * @param key
+     *     The name of the value as callers know it.
+     *
+     * @return
+     *     The key led by the scope, or the unchanged key if this instance has no scope.
+     */
+    private fun toStoredKey(key: String): String = if (keyPrefix == null) key else keyPrefix + key
 
     /**
      * Provides the private [SharedPreferences] store.
